The report web page is fetched again every time its screen comes back to the foreground, so a student who steps into another screen and returns probably loses the scroll position and anything opened on the page. Callers cannot prevent this. Let a caller opt out with a boolean intent extra named reloadOnReturn. Opening the screen, and callers that do not send the extra, must behave as they do today.

onResume calls bcWebView.reload() with no condition, so every trip to the foreground refetches the page. That covers the first display, but also a return from a cover screen such as GradeReportActivity, from a further web view, or simply from the lock screen. For a page whose status changes while the student is away, that is the right default. For a long, mostly static report it is a cost: a network fetch, and most likely a jump back to the top. The activity cannot tell these two kinds of page apart, but whoever launches it can.

The intent already carries this screen's settings as string keys declared at the top of the class, so one more key beside KEY_SUBJECT_NAME is the natural place for the choice. I prefer that to deciding from the URL, which would tie the activity to page names, and to dropping the reload altogether, which would leave stale content on pages that depend on it. ReportWeekAdapter and ReportFragment both start this activity with a bundle; unless one of them already uses the new key, which I doubt, the extra is absent for them and has to mean "reload".

The extra should govern returns only. The first onResume also reloads today, and although that fetch may be redundant, whether it can be dropped depends on how the web view starts its initial load, which is a separate question. So I keep a hasResumed flag on the instance: while it is false the reload always happens, and afterwards the extra decides. If the system recreates the activity, the flag starts at false again, so the new web view gets its reload just as a fresh screen does. isShowing must still become true on every resume, whether or not the page is fetched, because the handling of page events depends on it.

Take a caller that sends reloadOnReturn as false. The screen opens, the student goes elsewhere and comes back: at present that is two calls to reload(), one per resume. With the option honoured it is one, on opening, and the second resume leaves the page alone. For a caller that sends nothing, getBooleanExtra falls back to true, so the same trip still gives two calls. An explicit true gives two as well. The extra is read from the intent at each resume, so no second copy of it has to be kept in a field.

A test should count reloads over two resumes for an absent, a true and a false extra, expecting two, two and one, and check that isShowing is true after the resume that skips the fetch. The class comment says that onResume reloads the page each time, and the comment inside onResume says the same; both stop being accurate, so they need to describe the exception.

@@ -5,7 +5,8 @@
  * activity, other URLs load in place, and load errors show a bundled 404 page. Events from the
  * page report result codes, open further web views while the activity is in the foreground, and
  * route cover items by status to CompensateTransActivity or GradeReportActivity. onResume reloads
- * the page each time.
+ * the page each time, unless the caller turns that off through KEY_RELOAD_ON_RETURN; the first
+ * resume always reloads.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.h5report;
 
@@ -55,6 +56,17 @@
     public static final String KEY_ID = "id";
     public static final String KEY_SUBJECT_ID = "subjectId";
     public static final String KEY_SUBJECT_NAME = "subjectName";
+    /**
+     * Optional boolean extra, true when absent. With false, the page is left as it is when the
+     * student comes back to this screen, so it is not fetched again.
+     */
+    public static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
+     * False until the first onResume of this instance has run. It separates opening the screen,
+     * which always reloads, from returning to it, which follows KEY_RELOAD_ON_RETURN.
+     */
+    private boolean hasResumed;
 
     private RelativeLayout webView;
     private String title = "";
@@ -316,9 +328,13 @@
     @Override
     protected  void onResume(){
         super.onResume();
-        // The page is fetched again every time the activity returns to the foreground, including
-        // the first resume after onCreate.
-        bcWebView.reload();
+        // The page is fetched on the first resume after onCreate, and again every time the
+        // activity returns to the foreground unless the caller passed false for
+        // KEY_RELOAD_ON_RETURN.
+        if (!hasResumed || getIntent().getBooleanExtra(KEY_RELOAD_ON_RETURN, true)) {
+            bcWebView.reload();
+        }
+        hasResumed=true;
         isShowing=true;
     }
 
